A font computes its ascent, descent and leading the first time one of them is asked for. If two threads ask the same font for the first time at once, they can disturb each other's calculation. One of them may get a value many times too large, or the font may keep a wrong ascent for as long as it lives, which spoils every line laid out with it. Metrics must be correct and complete for every thread, however first calls overlap. The values a font returns in single-threaded use must not change, and they should still be computed only on demand.

The three getters all work the same way: they call computeMetrics(), which returns at once if metricsComputed is true and otherwise fills four int fields, and then they multiply one of those fields by 15. With one thread this is fine. The trouble is that the fields hold the finished result and also serve as scratch space while the result is being worked out.

Ascent shows it most plainly. The method first stores the raw value, javaAscend * p / 1000, in ascentTwips, and then overwrites the same field with that value rounded up and divided by 15. For size 200 and the factors 912/195/42/1151 the field holds 182 for a moment and only then 13. Descent goes through 39 before it becomes 3, and height goes through 230 before 16 and finally 17. Anyone reading between those steps sees a number in the wrong unit.

Suppose two threads both find the flag false. The first runs to the end, sets the flag and goes on to its return statement. The second has just stored the raw ascent. The first thread then returns 182 * 15, which is 2730, where 195 is right. In the same way a descent of 39 * 15 = 585 can come out in place of 45. These readings are transient, but a layout that has used one of them is already wrong.

There is a worse interleaving, because the second step reads the field back. Both threads store 182, the first turns it into 13, and the second then applies (13 + 14) / 15 to the result and stores 1. Height is then the larger of 16 and 1 + 4, so 16, and leading becomes 16 - 1 - 3 = 12. Once the flag is true nothing recomputes, so this font answers 15, 45 and 180 from then on. The sum is 240 where it ought to be 255, and the ascent is almost gone.

The flag itself is a plain boolean, so there is a visibility problem too. The memory model lets a thread see metricsComputed as true without seeing the values written before it. Such a thread may read a field that still looks like zero and return 0. This needs no overlap inside the calculation, only a second thread that arrives without any synchronisation of its own.

Sharing one instance is a realistic case. FontCache checks a returned font against the text and the tag before it uses it, so the same MetricsFont probably serves many requests, and those requests probably come from more than one rendering thread. I treat the class as one that must cope with this. Asking every caller to lock around a getter that looks harmless would be easy to forget.

My approach is to keep all intermediate values in local variables and to publish the outcome in one step. The arithmetic runs on descent, ld, ascent and height as locals, and only at the end do ascent, descent and leading go into a small immutable object with final fields. A single volatile reference to that object replaces both the flag and the four ints. Either the reference is null and there is nothing to read, or it points to a complete set.

I considered making computeMetrics() synchronized. That would also be correct, but every getter call would then take a lock for the whole life of the font, although the work happens only once, and metrics are probably read very often during layout. Keeping the int fields, computing in locals and making only the flag volatile would work as well. It would leave the correctness resting on the order of several writes, though, which the next person to touch the method could easily upset. One reference leaves no such order to protect.

Computing everything in the constructor would remove the lazy step altogether, but the existing comment says the metrics come from getSize() on first use, and I want to keep that timing. A constructor that calls an overridable method may see a subclass before it is fully set up. It would also do the work for fonts whose metrics nobody asks for.

Two threads can still both find the reference null and both do the sums. That is harmless: each works on its own locals, both start from the same size and factors, and both arrive at equal values, so it does not matter whose object stays. Reading the field once into a local at the top of the method means the null check and the returned object cannot disagree. The getters use the object that the method returns and do not go back to the field.

The formulas stay exactly as they are, including the detail that ascent has no + 500 before the division while the others do. Changing that could shift line heights in existing reports and is a separate question. For size 200 a single thread therefore gets 195, 45 and 15 before and after. Height needs no place in the published object, since it serves only to derive the leading. The worked example in the comment remains true, because it describes the arithmetic and the divided values, and those do not change.

A test should pin the single-threaded numbers first: size 200 with those factors gives 195, 45 and 15, and repeated calls give the same. A concurrent test can create many fresh fonts, release several threads together on each one through a barrier, and check that every thread reads those three values, then read them once more after the threads have finished to catch a wrong result that sticks. Such a test can miss the race on a lucky run, so the stronger argument is structural: no shared field ever holds an intermediate value.

@@ -26,14 +26,10 @@
 	private int javaHeight = 1151;
 
     /**
-     * Metrics are computed on first use from getSize() and then kept.
+     * Metrics are computed on first use from getSize() and then kept. The reference stays null until all
+     * values are complete, so threads sharing this font never see a partial result.
      */
-    private boolean metricsComputed = false;
-
-    /**
-     * Die berechneten Metriken Ascent, Descent, Leading und Höhe, aufgerundet in Einheiten von 15
-     */
-    private int ascentTwips, descentTwips, leadingTwips, heightTwips;
+    private volatile RoundedMetrics metrics;
     
     private long tag;
     
@@ -51,30 +47,30 @@
     /** {@inheritDoc} */
     @Override
     public int getAscent() {
-        computeMetrics();
-        return ascentTwips * 15;
+        return computeMetrics().ascent * 15;
     }
 
     /** {@inheritDoc} */
     @Override
     public int getDescent() {
-        computeMetrics();
-        return descentTwips * 15;
+        return computeMetrics().descent * 15;
     }
 
     /** {@inheritDoc} */
     @Override
     public int getLeading() {
-        computeMetrics();
-        return leadingTwips * 15;
+        return computeMetrics().leading * 15;
     }
 
     /**
-     * Berechnet die Metriken bei Bedarf
+     * Berechnet die Metriken bei Bedarf. Zwischenwerte bleiben lokal, erst das fertige Ergebnis wird abgelegt.
+     * 
+     * @return the complete metrics, never null
      */
-    private void computeMetrics() {
-        if(metricsComputed) {
-            return;
+    private RoundedMetrics computeMetrics() {
+        RoundedMetrics computed = metrics;
+        if(computed != null) {
+            return computed;
         }
 
         // Every value is rounded up to a multiple of 15 and stored divided by 15. Example, size
@@ -82,24 +78,28 @@
         // leading 47 gives 4, and height 230 gives 16, raised to 13 + 4 = 17. Leading is then 17 -
         // 13 - 3 = 1, so the getters return 195, 45 and 15.
         int p = getSize();
-        descentTwips = (p * javaDescend + 500) / 1000;
-        descentTwips = (descentTwips + 14) / 15; // round up
+        int descent = (p * javaDescend + 500) / 1000;
+        descent = (descent + 14) / 15; // round up
 
         int ld = p * (javaDescend + javaLeading);
         ld = (ld + 500) / 1000;
         ld = (ld + 14) / 15; // round up
 
-        ascentTwips = javaAscend * p / 1000;
-        ascentTwips = (ascentTwips + 14) / 15; // round up
-        
-    	heightTwips = (p * javaHeight + 500) / 1000;
-    	heightTwips = (heightTwips + 14) / 15; // round up
-    	// Height is at least the ascent plus the rounded descent-with-leading.
-    	heightTwips = Math.max(heightTwips, ascentTwips + ld);
+        int ascent = javaAscend * p / 1000;
+        ascent = (ascent + 14) / 15; // round up
 
-    	// Leading takes the remainder, so ascent, descent and leading add up to the height.
-    	leadingTwips = heightTwips - ascentTwips - descentTwips;
-        metricsComputed = true;
+        int height = (p * javaHeight + 500) / 1000;
+        height = (height + 14) / 15; // round up
+        // Height is at least the ascent plus the rounded descent-with-leading.
+        height = Math.max(height, ascent + ld);
+
+        // Leading takes the remainder, so ascent, descent and leading add up to the height.
+        int leading = height - ascent - descent;
+
+        // Two threads may both get here; they compute equal values, so either result may stay.
+        computed = new RoundedMetrics(ascent, descent, leading);
+        metrics = computed;
+        return computed;
     }
 
     @Override
@@ -131,4 +131,25 @@
 		return b;
 	}
 
+    /**
+     * Die fertig berechneten Metriken, aufgerundet in Einheiten von 15. Unveränderlich.
+     */
+    private static final class RoundedMetrics {
+
+        private final int ascent;
+
+        private final int descent;
+
+        private final int leading;
+
+        /**
+         * Erzeugt einen vollständigen Satz Metriken
+         */
+        RoundedMetrics(int ascent, int descent, int leading) {
+            this.ascent = ascent;
+            this.descent = descent;
+            this.leading = leading;
+        }
+    }
+
 }
